The body temperature screen tests leave large parts of the screen untested. Celsius display is never checked. Rows are always saved in hour order, so nothing shows that Current is the latest reading rather than the last one saved. Paging only goes back one day and never forward again. Models other than hb1 are not covered. The unit and model settings set by one test may carry into the next. The tests should cover these cases, and each test should start from the same unit and model.

Today the class has four tests. One shows a day in Fahrenheit and pages back one day. One exercises the calendar. One checks the arm readings on the hb1 model. One covers upload on close and download on reopen. Only the Fahrenheit test and the hb1 test reach into `UserConfig.getInstance()` to set a unit or a model. `setUp` only sets the server and the uid. It does not touch the unit or the model.

That is the first weakness I want to fix. `UserConfig` is reached through `getInstance()`, so it is probably a process-wide singleton. Robolectric reuses its sandbox class loader between tests that share a configuration, so static state set in one test probably survives into the next. `dayShowsLowestHighestAndCurrentInFahrenheit` calls `setCentigrade(false)` and `armReadingsCountForLowestAndHighestOnHb1` calls `setDev_model("hb1")`. Whatever runs after them inherits Fahrenheit or the hb1 layout, depending on test order.

Consider `readingsUploadedOnCloseAreDownloadedForAnEmptyDay`. If it runs after the Fahrenheit test, it expects "36.9" as the highest value, but the screen would show 98.4. If it runs after the hb1 test, lowest and highest would probably come from the arm readings, which are 0 there. I therefore have `setUp` put both settings back: Celsius via `setCentigrade(true)`, and the model "W1", which matches the `data_from` every row carries. I still have to check that "W1" is treated as a model without the arm section. The new non-hb1 test pins that down, so a wrong guess fails loudly instead of passing quietly.

The second gap is Celsius. The only display test converts everything to Fahrenheit, so a bug that converts unconditionally, or mislabels the unit, would go unseen. I add a Celsius day test that expects "°C" in `tv_max_unit`, next to the existing "°F" check.

That same test also covers ordering. In the Fahrenheit test the rows are saved at hours 1, 2, 3 and 4 in that order. So "Current is the last reading by hour", as the comment there claims, cannot be told apart from "Current is the last row inserted". The new test saves hour 5 (36.4) first, then hour 1 (36.6), hour 3 (34.5, below 35 °C and dropped) and finally hour 2 (36.9). A screen that takes the last saved row would show 36.9 as Current. A screen that takes the latest hour shows 36.4. The lowest is 36.4, because 34.5 is left out, and the highest is 36.9.

To keep these triples readable I add a small helper. It joins the lowest, highest and current texts with spaces, so one assertion reads "36.4 36.9 36.4". I use it only in new tests. The existing Fahrenheit test keeps its three separate assertions untouched, so no check becomes looser.

The Celsius test also lays out and draws the chart the same way the Fahrenheit test does. It uses an exact 720×480 measure and layout, 400 ms of looper idling, then a draw. After that, `body_temp_value` must read "36.4". This ties the chart's initial selection to the latest reading by hour as well, not just to the summary row.

Next I cover a day where every reading is low. Today the only "all dropped" case is yesterday with a single 34.0 row, reached through paging. I want the plain case on the opening day. Two readings of 34.0 and 33.5 at hours 1 and 2 must give "--" for both lowest and highest. I do not assert Current here, since nothing in the existing tests says what it shows for an empty day.

Paging gets its own test. The existing test only checks that, after one step back, the right arrow is visible. It never checks that the arrow is hidden on today or that stepping forward works. The new test stores today's readings of 36.5 and 37.0, yesterday's 36.3 and 36.8, and a 36.1 on the day before yesterday.

On opening, the right arrow must not be `View.VISIBLE`. I assert "not visible" with `assertNotEquals`, which needs a new static import. That way the test holds whether the screen uses `GONE` or `INVISIBLE`. The summary must be "36.5 37.0 37.0". Two steps back must show the day before yesterday's date and 36.1 as both lowest and highest, with the right arrow visible. One step forward must give yesterday's date with 36.3 and 36.8. Another step forward must bring back "36.5 37.0 37.0" and hide the arrow again. I do not assert Current on past days, because the label may mean something different there.

For the model, I add a counterpart to the hb1 test using the same rows: estimates 36.0 with arm readings 36.8 and 37.0. Under the model `setUp` picks, `relate_fact_pre_temp` must not be visible, and the summary must be "36.0 36.0 36.0", taken from the estimates. I also add a hb1 test in Fahrenheit, because the arm path and the conversion path are otherwise never combined. 36.8 °C × 1.8 + 32 is 98.24, shown as "98.2". 37.0 °C gives 98.6, shown as "98.6". In float arithmetic these land close enough that one-decimal rounding gives exactly those strings.

The upload and download test gets two more checks after the download. First, `tv_avg_value` must read "36.9", since hour 2 is the later of the two downloaded rows. Second, both downloaded rows must carry today's date: `DataSupport.where("date=?", today.getY_M_D())` must count 2. This is LitePal's where-then-count form, which the file already uses with `find`. Together these show the rows came back for the right day and that Current still follows the hour after a round trip. The existing count of 2 stays.

I considered putting the unit and model reset into `tearDown` instead. That would leave the first test of a run depending on whatever a previous class left behind. Doing it in `setUp` makes every test's starting point explicit. The tests that need Fahrenheit or hb1 still set those themselves.

Finally, the header comment describes the class as checking values "converted to Fahrenheit", so I widen it. It now mentions Celsius, the latest-by-hour rule for Current, paging both ways, the non-hb1 estimates and the reset in `setUp`.

@@ -1,14 +1,17 @@
 /*
  * Tests the body temperature screen against TB_body_temperature rows for uid 7, with a server
  * started for each test. reading() saves one row at a given hour of a given day, and open() starts
- * BodyTemperatureActivity with no extras. The tests check the lowest, highest and current values
- * (converted to Fahrenheit and with low readings left out), the chart's touch behaviour and date
- * paging. They also check the calendar, borrowing StressTest's public helpers, the arm readings
- * used on the hb1 model, and the upload on close followed by a download into an emptied table.
+ * BodyTemperatureActivity with no extras. Every test starts in Celsius on the W1 model, which has
+ * no arm section. The tests check the lowest, highest and current values (in Celsius and converted
+ * to Fahrenheit, with low readings left out and Current taken from the latest hour, whatever the
+ * save order), the chart's touch behaviour and date paging back and forward. They also check the
+ * calendar, borrowing StressTest's public helpers, the arm readings used on the hb1 model and the
+ * estimates used elsewhere, and the upload on close followed by a download into an emptied table.
  */
 package com.pelmenex.sport_module.ui.body_temperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
         server = new StandInServer();
         server.start();
         UserConfig.getInstance().setNewUID(7);
+        // The unit and model stay in UserConfig from one test to the next, so each test starts
+        // from Celsius on the W1 model the rows come from.
+        UserConfig.getInstance().setCentigrade(true);
+        UserConfig.getInstance().setDev_model("W1");
     }
 
     @After
@@ -82,6 +89,13 @@
 
     private static String text(ActivityController<?> screen, int id) {
         return ((TextView) screen.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The lowest, highest and current values, in that order, joined by single spaces.
+     */
+    private static String summary(ActivityController<?> screen) {
+        return text(screen, R.id.tv_lowest_value) + " " + text(screen, R.id.tv_highest_value) + " " + text(screen, R.id.tv_avg_value);
     }
 
     /**
@@ -147,6 +161,37 @@
     }
 
     @Test
+    public void dayShowsCelsiusAndTakesCurrentFromTheLatestHourNotTheLastSaved() {
+        // Saved out of hour order: 36.4 at hour 5 is the latest reading, although 36.9 at hour 2
+        // is saved last.
+        reading(5, 36.4f, 0);
+        reading(1, 36.6f, 0);
+        reading(3, 34.5f, 0); // dropped, as below 35 °C
+        reading(2, 36.9f, 0);
+        ActivityController<BodyTemperatureActivity> screen = open();
+        assertEquals("36.4 36.9 36.4", summary(screen));
+        assertEquals("°C", text(screen, R.id.tv_max_unit));
+        // The chart, laid out and settled as in the Fahrenheit test, also starts on hour 5.
+        View chart = screen.get().findViewById(R.id.body_temp_chat_view);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 720, 480);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        chart.draw(new Canvas(Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888)));
+        assertEquals("36.4", text(screen, R.id.body_temp_value));
+    }
+
+    @Test
+    public void dayWithOnlyLowReadingsShowsDashes() {
+        // Every reading today is below 35 °C, so none counts, just as for yesterday's dropped
+        // reading in the Fahrenheit test.
+        reading(1, 34.0f, 0);
+        reading(2, 33.5f, 0);
+        ActivityController<BodyTemperatureActivity> screen = open();
+        assertEquals("--", text(screen, R.id.tv_lowest_value));
+        assertEquals("--", text(screen, R.id.tv_highest_value));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void calendarTagsThisMonthAboveTheDateAndLoadsTheLastDayOfLastMonth() throws Exception {
@@ -188,6 +233,45 @@
     }
 
     @Test
+    public void pagingBackAndForwardShowsEachDayAndHidesTheRightArrowOnToday() {
+        reading(1, 36.5f, 0);
+        reading(2, 37.0f, 0);
+        DateUtil yesterday = new DateUtil();
+        yesterday.addDay(-1);
+        reading(yesterday, 1, 36.3f, 0);
+        reading(yesterday, 6, 36.8f, 0);
+        DateUtil dayBefore = new DateUtil();
+        dayBefore.addDay(-2);
+        reading(dayBefore, 3, 36.1f, 0);
+        ActivityController<BodyTemperatureActivity> screen = open();
+        View left = screen.get().findViewById(R.id.left_arrow_date_btn);
+        View right = screen.get().findViewById(R.id.right_arrow_date_btn);
+        // today is as far forward as the screen goes
+        assertNotEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("36.5 37.0 37.0", summary(screen));
+
+        // Two days back, the single 36.1 reading is both the lowest and the highest.
+        left.performClick();
+        left.performClick();
+        assertEquals(dayBefore.getMMddDate().replace("-", "/"), text(screen, R.id.tv_date_center));
+        assertEquals("36.1", text(screen, R.id.tv_lowest_value));
+        assertEquals("36.1", text(screen, R.id.tv_highest_value));
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // one day forward lands on yesterday
+        right.performClick();
+        assertEquals(yesterday.getMMddDate().replace("-", "/"), text(screen, R.id.tv_date_center));
+        assertEquals("36.3", text(screen, R.id.tv_lowest_value));
+        assertEquals("36.8", text(screen, R.id.tv_highest_value));
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // Forward once more, today's values come back and the right arrow goes away again.
+        right.performClick();
+        assertEquals("36.5 37.0 37.0", summary(screen));
+        assertNotEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
     public void armReadingsCountForLowestAndHighestOnHb1() {
         // On the hb1 model the arm section is shown, and lowest and highest come from the arm
         // readings of 36.8 and 37.0, not from the 36.0 estimates.
@@ -198,6 +282,30 @@
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.relate_fact_pre_temp).getVisibility());
         assertEquals("36.8", text(screen, R.id.tv_lowest_value));
         assertEquals("37.0", text(screen, R.id.tv_highest_value));
+    }
+
+    @Test
+    public void estimatesCountForLowestAndHighestOffHb1() {
+        // On the W1 model set in setUp, the arm section stays hidden and the same rows as in the
+        // hb1 test give 36.0 throughout, from the estimates, with the arm readings ignored.
+        reading(1, 36.0f, 36.8f);
+        reading(2, 36.0f, 37.0f);
+        ActivityController<BodyTemperatureActivity> screen = open();
+        assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.relate_fact_pre_temp).getVisibility());
+        assertEquals("36.0 36.0 36.0", summary(screen));
+    }
+
+    @Test
+    public void armReadingsOnHb1AreConvertedToFahrenheit() {
+        // 36.8 °C × 1.8 + 32 = 98.24, shown as 98.2, and 37.0 °C gives 98.6.
+        UserConfig.getInstance().setDev_model("hb1");
+        UserConfig.getInstance().setCentigrade(false);
+        reading(1, 36.0f, 36.8f);
+        reading(2, 36.0f, 37.0f);
+        ActivityController<BodyTemperatureActivity> screen = open();
+        assertEquals("98.2", text(screen, R.id.tv_lowest_value));
+        assertEquals("98.6", text(screen, R.id.tv_highest_value));
+        assertEquals("°F", text(screen, R.id.tv_max_unit));
     }
 
     @Test
@@ -215,6 +323,10 @@
         final ActivityController<BodyTemperatureActivity> screen = open();
         waitUntil(() -> "36.9".equals(text(screen, R.id.tv_highest_value)));
         assertEquals("36.4", text(screen, R.id.tv_lowest_value));
+        // hour 2 is the later of the two downloaded rows, so its 36.9 is also Current
+        assertEquals("36.9", text(screen, R.id.tv_avg_value));
         assertEquals(2, DataSupport.count(TB_body_temperature.class));
+        // both rows come back dated today
+        assertEquals(2, DataSupport.where("date=?", today.getY_M_D()).count(TB_body_temperature.class));
     }
 }
